The registry builder only does half its job. It can take keyer and fetcher pairs, but it offers no matching way to add interceptors, mappers or decoder factories, and it cannot produce a registry at all. Callers have to reach into its raw lists and pass all five to the registry constructor, which then shares them with the builder.

The builder should accept all five kinds, be able to start empty, and produce a finished registry. Later additions to the builder must not alter that registry, and its lists should be read-only. Existing calls must keep working unchanged.

The header comment sums up the present state: a Builder starts from an existing registry, fills its ArrayList fields from that registry's lists, and appends keyer and fetcher pairs. That covers two of the five kinds of component. Interceptors, mappers and decoder factories also have lists in the builder, but nothing is offered for adding to them. More importantly, nothing turns the builder back into a ComponentRegistry, so the type named Builder never builds.

A caller can work around both gaps because the builder's lists are public. It can add to the mappers list directly and then call the five-argument constructor with the five lists. That has two costs. The lists are raw, so a bare mapper placed in the mappers list without its Class compiles with no more than an unchecked warning and is only found out when something reads it as a Pair. The other cost is sharing, which is the more serious of the two.

The constructor's own comment says it keeps the very list objects it was passed, so later changes by the caller show in the registry. Take a builder started from a registry with no keyers. I call addKeyer(k1, String.class) and then pass the five builder lists to the constructor. The registry now has one keyer. If I call addKeyer(k2, Integer.class) on the same builder, the registry I already handed out has two, because its keyers field and the builder's are the same object. With a build method that copies, the same sequence leaves the registry at one keyer and the builder at two, and a second build gives a separate registry with both.

I could fix the sharing in the constructor by copying there, but its comment documents the aliasing, and some caller may rely on it. Changing that would alter results for code that has nothing to do with the builder. So the constructor keeps its behaviour and build makes the copies. I add a sentence to the constructor comment so the two places explain each other and nobody later removes the copying as redundant.

The copies are wrapped with Collections.unmodifiableList. A finished registry has public list fields, and leaving them as plain ArrayLists would invite the same late mutation from the other side. Since build is new, no existing caller can depend on adding to the lists of a registry it returns. Registries created directly through the constructor behave as they do now. The wrapping needs one import, java.util.Collections, and a small private helper keeps the five arguments readable.

For the new adders I follow the shape of the two that exist: a local raw List, one add, and no return value. addMapper takes a mapper and a Class and appends a Pair, just as the keyer and fetcher versions do. addInterceptor and addDecoder take only the component, because those two lists hold the objects themselves with no Class beside them. Returning the builder for chaining would be pleasant, but addKeyer is void, and having some adders chain while others do not would be worse than none. Changing the existing return types would also affect code compiled against them, and this task does not need it.

Order matters in lists like these, since the code that consults them probably walks from the front. Every new adder therefore appends, so components inherited from the starting registry come first and new ones follow in call order. Duplicates are accepted, as the comment in addFetcher already says for its pairs. For example, a builder started from a registry holding interceptor a, then given b and a again, builds a registry with a, b, a.

Starting empty is the remaining gap. Today the constructor demands a registry, so a caller who wants to assemble one from nothing writes new Builder(new ComponentRegistry()). The image loader factory already passes new ComponentRegistry() as an argument, so the empty registry is a normal value in this program. A no-argument Builder constructor delegates to the existing one with exactly that value, so there is still only one place where the five fields are filled. An empty builder that is built at once gives five empty lists.

The builder's fields stay public, raw ArrayLists with the same names. Giving them type arguments is tempting, but other code may read or fill them in ways that only compile against the raw type, and it would not help with building. The header comment does have to change, because it says the builder starts from an existing registry and appends only keyers and fetchers, and both statements become incomplete.

A test should pin down that each of the five adders reaches its own list and no other, with the Class kept beside a mapper. It should check that adding to the builder after build leaves the first registry untouched while a second build includes the addition, and that adding to a list of a built registry throws UnsupportedOperationException. One more case is worth having: a new Builder started from a built registry must accept additions, which confirms that the read-only lists do not leak into the builder through CollectionsKt.r0.

@@ -1,12 +1,14 @@
 /*
  * Holds the image pipeline's component lists: interceptors and decoder factories as plain lists,
  * and keyers, mappers and fetcher factories each paired with a Class. A Builder starts from an
- * existing registry, filling its ArrayList fields from the registry's lists through
- * CollectionsKt.r0, and appends keyer and fetcher pairs to those lists.
+ * existing registry or an empty one, filling its ArrayList fields from the registry's lists
+ * through CollectionsKt.r0. It appends components of all five kinds to those lists and builds a
+ * new registry from copies of them.
  */
 package image.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,7 +41,8 @@
             List<? extends Pair<? extends Fetcher.Factory<?>, ? extends Class<?>>> fetchers,
             List<? extends Decoder.Factory> decoders) {
         // The casts only change the static type: the registry keeps the very list objects the
-        // caller passed, so later changes the caller makes to them show here.
+        // caller passed, so later changes the caller makes to them show here. Builder.build
+        // passes copies of its lists for that reason.
         this.interceptors = (List<Interceptor>) interceptors;
         this.keyers = (List<Pair<Keyer<?>, Class<?>>>) (List) keyers;
         this.mappers = (List<Pair<Mapper<?, ?>, Class<?>>>) (List) mappers;
@@ -65,6 +68,11 @@
         @NotNull
         public final ArrayList decoders;
 
+        public Builder() {
+            // Starts with no components of any kind.
+            this(new ComponentRegistry());
+        }
+
         public Builder(@NotNull ComponentRegistry registry) {
             this.interceptors = CollectionsKt.r0(registry.interceptors);
             this.keyers = CollectionsKt.r0(registry.keyers);
@@ -81,11 +89,48 @@
             list.add(new Pair(factory, type));
         }
 
+        public final void addMapper(@NotNull Mapper mapper, @NotNull Class type) {
+            List list = this.mappers;
+            // Same as addFetcher, but for mappers.
+            list.add(new Pair(mapper, type));
+        }
+
+        public final void addInterceptor(@NotNull Interceptor interceptor) {
+            List list = this.interceptors;
+            // Interceptors are not paired with a Class, so the object itself is appended.
+            list.add(interceptor);
+        }
+
         @NotNull
         public final void addKeyer(@NotNull Keyer keyer, @NotNull Class type) {
             List list = this.keyers;
             // Same as addFetcher, but for keyers.
             list.add(new Pair(keyer, type));
         }
+
+        public final void addDecoder(@NotNull Decoder.Factory factory) {
+            List list = this.decoders;
+            // Like interceptors, decoder factories are not paired with a Class.
+            list.add(factory);
+        }
+
+        @NotNull
+        public final ComponentRegistry build() {
+            // The registry keeps the list objects it is given, so each list is copied first. The
+            // builder can then be used further without changing a registry it has already built.
+            return new ComponentRegistry(
+                    copyOf(this.interceptors),
+                    copyOf(this.keyers),
+                    copyOf(this.mappers),
+                    copyOf(this.fetchers),
+                    copyOf(this.decoders));
+        }
+
+        @NotNull
+        private static List copyOf(@NotNull List source) {
+            // Read-only, so calling add on a list of a built registry throws
+            // UnsupportedOperationException.
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
     }
 }
